On the agricultural machinery screen, list responses reach the view in whatever order they arrive. If a user refreshes the list, or switches to another kind of machine, while an earlier request is still running, the late answer is shown as if it were current and can replace or mix into the newer list. Once a later refresh has been sent, results and errors from list requests sent before it should no longer reach the view. Further pages requested for the current list must not cancel each other or the refresh they follow. Leave banner and brand loading unchanged.

The four list methods each send a paged request and subscribe with an anonymous ApiSubscriber. The success callback in each asks one question before handing rows to the view: is mView non-null? The error callback asks the same question before calling onError with the message and isRefresh. Nothing in either callback asks whether the request being answered is still the one the screen is waiting for, so any answer that arrives while a view is attached goes through.

That matters because network answers need not come back in the order they were asked for. Each subscriber also registers its Disposable with registerDisposable, which probably serves cleanup when the screen goes away. The header comment speaks only of the case with no view attached, and I see nothing in these callbacks that deals with an older list request once a newer one has been sent.

Take a concrete sequence. A tractor refresh goes out with isRefresh true, then the user moves to harvesters and a harvester refresh goes out, also with true. Suppose the harvester answer lands first. Today the view gets agriculturalHarvesterList with its rows, and then, when the slow tractor answer lands, agriculturalTractorList with true as well. The last call wins, so the screen probably ends on tractors while the user has harvesters selected.

The same happens within one kind of machine. Two tractor refreshes with different brands both end in agriculturalTractorList with isRefresh true, and the view receives only the rows and the flag. It has no argument from which to tell that the first set belongs to an abandoned brand. The presenter is the one place that knows which request each answer belongs to, so the check belongs here and not in the view interface.

The question is what makes a request obsolete. The simplest rule, that only the latest request counts, is wrong for paging. The existing comment says isRefresh lets the view tell a refresh from an appended page. If page 2 and page 3 are both in flight as appended pages, latest-wins would throw away page 2 and leave a hole in the list. Appended pages extend a list; they do not replace it.

So I treat a refresh as the start of a new list. A counter, listGeneration, goes up each time a list request is sent with isRefresh true, and every list request remembers the value that holds when it is created. An answer is current only while the remembered value still equals the counter. Appended pages take the value of the refresh before them and leave the counter alone.

Running the earlier sequence under this rule, the counter starts at 0, the tractor refresh moves it to 1 and remembers 1, and the harvester refresh moves it to 2 and remembers 2. The harvester answer compares 2 with 2 and is delivered. The tractor answer compares 1 with 2 and is dropped, whichever of the two arrives first or last. If the tractor answer arrives before the harvester one it is dropped too, which also spares the user a flash of the wrong list.

For paging, a refresh that takes the counter to 1 followed by two requests with isRefresh false gives three requests that all remember 1. All three are delivered, in arrival order, exactly as the present callbacks would do. If another refresh then takes the counter to 2 while one of those pages is outstanding, that page is dropped instead of being appended to a list it was never part of.

Errors need the same treatment as results. Today a failing tractor request calls onError with its message and true even after the harvester refresh has succeeded, so the view is told that a refresh failed when the one it cares about did not. Checking only the success path would leave that half of the problem in place. A failure of the current request still has to reach the view with the same message and the same isRefresh value.

Another way would be to keep the last Disposable and dispose it when a new refresh starts. That would also stop wasted work, but a single slot is not enough once several appended pages are in flight, so it would need a separate collection. It also leans on how registerDisposable and the remote call behave when interrupted midway, which I would have to check. Comparing two ints in the callback depends on neither, and the cost is only that an unwanted answer is still received and then ignored.

Since the rule is identical for tractors, harvesters, fly machines and self-propelled machines, I put it in one private inner class, ListSubscriber, which extends ApiSubscriber. It owns the success gate and the whole error path, and leaves one abstract method, onPage, where each list method says which view method gets the rows. Copying the comparison into eight callbacks would work, but forgetting one would bring the fault back for a single category. The register overrides stay where they are.

The counter moves in the ListSubscriber constructor, which runs only when a list request is actually being subscribed. Doing it there means a call that never gets as far as a request cannot invalidate the answer the screen is waiting for. The callbacks presumably run on the main thread, as the name io_main suggests, and the activity passes itself in as both context and view, so requests are probably started there too. A plain int field is then enough, without locking.

One consequence has to be checked in the activity. If it ends a load-more indicator only when a callback with isRefresh false arrives, a page dropped because of a later refresh will not end it. The newer refresh does report back, with a result or an error, so a view that resets its indicators on a refresh is fine. A refresh displaced by another refresh poses no such problem, because both carry true.

Tests should pin the order of arrival, not just the happy path. I want a case where two refreshes of different categories answer in reverse order and only the second reaches the view, the same with the first one failing, a case where two appended pages after one refresh are both delivered, and a case where a page sent before a refresh is dropped afterwards. A detached view should still receive nothing, since the null check on mView remains part of the gate.

@@ -6,7 +6,9 @@
  * calls, chosen by category. Every request builds a service proxy with Client.getInstance against
  * ApiFactory's JAX-RS destination and applies RxSchedulers.io_main(). It subscribes with an
  * ApiSubscriber whose Disposable is passed to registerDisposable. Every callback checks mView for
- * null first, so a response that arrives with no view attached is dropped.
+ * null first, so a response that arrives with no view attached is dropped. The list calls do this
+ * through ListSubscriber, which also drops the response to any list request that was sent before
+ * the latest refresh.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery;
 
@@ -38,6 +40,10 @@
  * BasePresenter.
  */
 public class AgriculturalMachineryPresenter extends AgriculturalMachineryView.Presenter {
+
+    // Goes up by one with every list refresh sent, whatever its category. Appended pages belong to
+    // the refresh before them and leave it alone.
+    private int listGeneration = 0;
 
     public AgriculturalMachineryPresenter(Context context, AgriculturalMachineryView.View view) {
         super(context, view);
@@ -158,24 +164,13 @@
         // The condition object travels inside the page request with the paging values.
         page.setCondition(po);
         ObservableAppNewAgriculturalMachineryService service = Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination());
-        service.agriculturalTractorListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalTractorListVo>>(mContext) {
-
-            @Override
-            protected void onSuccess(AppPageVo<AppAgriculturalTractorListVo> vo) {
-                if (mView != null) {
-                    // Only vo.getList() is passed on, along with isRefresh, so the view can tell a
-                    // refresh from an appended page.
-                    mView.agriculturalTractorList(vo.getList(), isRefresh);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (mView != null) {
-                    // List failures use the two-argument onError, so the view knows which kind of
-                    // load failed.
-                    mView.onError(message, isRefresh);
-                }
+        service.agriculturalTractorListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ListSubscriber<AppPageVo<AppAgriculturalTractorListVo>>(mContext, isRefresh) {
+
+            @Override
+            protected void onPage(AppPageVo<AppAgriculturalTractorListVo> vo) {
+                // Only vo.getList() is passed on, along with isRefresh, so the view can tell a
+                // refresh from an appended page.
+                mView.agriculturalTractorList(vo.getList(), isRefresh);
             }
 
             @Override
@@ -203,20 +198,11 @@
         }
         page.setCondition(po);
         ObservableAppNewAgriculturalMachineryService service = Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination());
-        service.agriculturalHarvesterListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalHarvesterListVo>>(mContext) {
-
-            @Override
-            protected void onSuccess(AppPageVo<AppAgriculturalHarvesterListVo> vo) {
-                if (mView != null) {
-                    mView.agriculturalHarvesterList(vo.getList(), isRefresh);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (mView != null) {
-                    mView.onError(message, isRefresh);
-                }
+        service.agriculturalHarvesterListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ListSubscriber<AppPageVo<AppAgriculturalHarvesterListVo>>(mContext, isRefresh) {
+
+            @Override
+            protected void onPage(AppPageVo<AppAgriculturalHarvesterListVo> vo) {
+                mView.agriculturalHarvesterList(vo.getList(), isRefresh);
             }
 
             @Override
@@ -244,20 +230,11 @@
         }
         page.setCondition(po);
         ObservableAppNewAgriculturalMachineryService service = Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination());
-        service.agriculturalFlyMachineListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalFlyMachineListVo>>(mContext) {
-
-            @Override
-            protected void onSuccess(AppPageVo<AppAgriculturalFlyMachineListVo> vo) {
-                if (mView != null) {
-                    mView.agriculturalFlyMachineList(vo.getList(), isRefresh);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (mView != null) {
-                    mView.onError(message, isRefresh);
-                }
+        service.agriculturalFlyMachineListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ListSubscriber<AppPageVo<AppAgriculturalFlyMachineListVo>>(mContext, isRefresh) {
+
+            @Override
+            protected void onPage(AppPageVo<AppAgriculturalFlyMachineListVo> vo) {
+                mView.agriculturalFlyMachineList(vo.getList(), isRefresh);
             }
 
             @Override
@@ -285,26 +262,60 @@
         }
         page.setCondition(po);
         ObservableAppNewAgriculturalMachineryService service = Client.getInstance(ObservableAppNewAgriculturalMachineryService.class, ApiFactory.getInstance().getJaxRSDestination());
-        service.agriculturalSelfPropelledListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ApiSubscriber<AppPageVo<AppAgriculturalSelfPropelledListVo>>(mContext) {
-
-            @Override
-            protected void onSuccess(AppPageVo<AppAgriculturalSelfPropelledListVo> vo) {
-                if (mView != null) {
-                    mView.agriculturalSelfPropelledList(vo.getList(), isRefresh);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String message) {
-                if (mView != null) {
-                    mView.onError(message, isRefresh);
-                }
-            }
-
-            @Override
-            protected void register(Disposable d) {
-                registerDisposable(d);
-            }
-        });
+        service.agriculturalSelfPropelledListByPage(page).compose(RxSchedulers.io_main()).subscribe(new ListSubscriber<AppPageVo<AppAgriculturalSelfPropelledListVo>>(mContext, isRefresh) {
+
+            @Override
+            protected void onPage(AppPageVo<AppAgriculturalSelfPropelledListVo> vo) {
+                mView.agriculturalSelfPropelledList(vo.getList(), isRefresh);
+            }
+
+            @Override
+            protected void register(Disposable d) {
+                registerDisposable(d);
+            }
+        });
+    }
+
+    /**
+     * Subscriber for the four list calls. It passes a result or an error on only while a view is
+     * attached and no later refresh has been sent.
+     */
+    private abstract class ListSubscriber<T> extends ApiSubscriber<T> {
+
+        private final boolean refresh;
+        private final int generation;
+
+        ListSubscriber(Context context, boolean isRefresh) {
+            super(context);
+            // A refresh starts a new list, which makes every earlier list request obsolete.
+            if (isRefresh) {
+                listGeneration++;
+            }
+            this.refresh = isRefresh;
+            this.generation = listGeneration;
+        }
+
+        /** Called only for a current response, with mView not null. */
+        protected abstract void onPage(T vo);
+
+        @Override
+        protected void onSuccess(T vo) {
+            if (isCurrent()) {
+                onPage(vo);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            if (isCurrent()) {
+                // List failures use the two-argument onError, so the view knows which kind of
+                // load failed.
+                mView.onError(message, refresh);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mView != null && generation == listGeneration;
+        }
     }
 }
